The frame lays out a fifteen-puzzle board with fifteen numbered tiles and one blank cell, but clicking a tile does nothing because the click handler is empty. Clicking a tile next to the blank cell, in the same row or column, should slide it into the blank, and clicking any other tile should leave the board unchanged. That makes the board actually playable instead of only a hover-colouring demo.

Today `jbInit` builds a `ROWS` by `COLUMNS` grid of `JButton`s whose texts come from the `buttons` table. The last entry is the empty string, so the bottom-right cell is the blank slot. Every button gets a `MyMouseListener`. That listener colours a button red on `mouseEntered` and white on `mouseExited`, but its `mouseClicked` body is empty. So the board looks like a sliding puzzle and reacts to hovering, yet nothing can ever move. The gap is simply that a click has no behaviour.

I will keep the puzzle state where it already lives, in the button texts inside `jButtons`. There is no separate model array, so I don't have to keep a second copy in sync. A move swaps the clicked tile's text with the blank neighbour's text. The buttons never change their bounds, so the null layout and the `X + SIZE*col` placement stay untouched. I put the logic in a package-private helper on the frame rather than inside the listener. The helper needs `jButtons`, `ROWS` and `COLUMNS`, and a test can call it directly without faking a `MouseEvent`. `mouseClicked` just casts the source to `JButton`, the same way the other two handlers do, and passes it on.

The helper finds the clicked button's row and column by scanning `jButtons` for the same reference. It then checks the four orthogonal neighbours, and each one must fall inside 0 ≤ r < `ROWS` and 0 ≤ c < `COLUMNS`, so edge and corner tiles never index out of range. The first neighbour whose text is empty receives the clicked tile's text, and the clicked button becomes blank. Diagonal neighbours are not considered, which matches the usual puzzle rule. Clicking the blank cell itself finds no empty neighbour, since only one cell is ever blank, and nothing happens. A click on a non-adjacent tile is also a no-op. The hover colours keep working as before; which cell is red or white does not depend on its text.

Take the starting board. Clicking "15" at row 3, column 2 does nothing today. With the change, its right-hand neighbour at row 3, column 3 is blank, so that cell now shows "15" and row 3, column 2 shows nothing. Clicking "1" at row 0, column 0 does nothing now and still does nothing afterwards, because neither (1,0) nor (0,1) is blank. After the first move, clicking "11" at row 2, column 2 slides it down into row 3, column 2.

A test should construct the frame and call the helper on `jButtons[3][2]`. It should assert that `jButtons[3][3].getText()` is "15" and `jButtons[3][2].getText()` is empty. It should also check that calling the helper on `jButtons[0][0]` changes no text anywhere, and that calling it on the blank button is a no-op. No caller elsewhere relies on `mouseClicked` being empty, so nothing outside this class should need adjusting.

@@ -111,6 +111,34 @@
 	}
 
 	/**
+	 * Slides the given tile into the blank cell when the two are neighbours
+	 * in the same row or column. Clicks on any other tile are ignored.
+	 * 
+	 * @param jButton the clicked tile
+	 */
+	void moveTile(JButton jButton) {
+		for (int row = 0; row < ROWS; row++){
+			for (int col = 0; col < COLUMNS; col++){
+				if (jButtons[row][col] != jButton){
+					continue;
+				}
+				int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+				for (int[] offset : offsets){
+					int r = row + offset[0];
+					int c = col + offset[1];
+					if (r >= 0 && r < ROWS && c >= 0 && c < COLUMNS
+							&& jButtons[r][c].getText().isEmpty()){
+						jButtons[r][c].setText(jButton.getText());
+						jButton.setText("");
+						return;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The Class MyMouseListener.
 	 */
 	class MyMouseListener extends MouseAdapter {
@@ -120,7 +148,11 @@
 		 * @param mouseEvent the mouse event
 		 */
 		@Override
+		@SuppressWarnings("cast")
 		public void mouseClicked(MouseEvent mouseEvent) {
+			// Slide the clicked tile into the blank cell if it is adjacent.
+			JButton jButton = (JButton) mouseEvent.getSource();
+			moveTile(jButton);
 			
 		}
 
